A caller of the product details update gets back one word. "Failed" reads the same whether the product name is unknown, UPDATE_TYPE is missing or something broke after the details were stored. "Success" does not say which host was saved, although that can differ from the HOST sent. Let callers send RESPONSE_FORMAT=json and receive an object with STATUS (today's text), CHANGE (added, updated or removed), the saved HOST and IS_REMOTELY_HOSTED, and FAILED_STEP when the request did not succeed. Callers that do not ask for it must keep getting exactly the present text.

The servlet keeps its whole outcome in one string, responseText, which starts as "Failed" and goes out through CommonUtil.setResponseText at the very end. The comment above it says it becomes "Success" only at the end of the full flow, turns into an error code when authentication fails, and stays "Failed" for an unknown product name because the query comes back empty. So one word covers several quite different situations, and the calling product has nothing to act on.

The worst of these is a failure that comes late. In the remove branch the rows are deleted first, and only then does StartupUtil.removeParentProduct run and the listener get its turn. In the other branch CommonUtil.getPersistence().update(dO) is followed by setting IS_PRODUCT_INTEGRATED and more work. If anything after those two calls throws, the caller reads "Failed" although the details row has already been deleted or written. A caller who takes that to mean nothing happened is wrong.

The success case also hides something. The comment before row.set("HOST", host) says the resolved host overrides the raw HOST parameter, and IS_REMOTELY_HOSTED is derived from that host, overwriting whatever the request carried. Those are two values the servlet decides for itself, and the caller never learns either of them.

I want the richer answer to be opt-in. Existing callers probably compare the body with "Success" directly, so changing the text or adding to it would break them. A request parameter fits how this servlet is already driven, so RESPONSE_FORMAT with the value json, in any letter case, selects the object. When it is absent or holds any other value, responseText is returned untouched. An unrecognised value falls back to the old text instead of raising an error, because the update itself has already run by then.

An alternative is to invent more words, such as a separate failure text per cause. That changes what today's callers receive and still leaves no room for the host. Another is to put the exception message in the answer. I prefer not to: those messages come from the database layer and parsers, they are no stable contract, and they are already logged for the administrator. A small fixed set of step names is something a caller can branch on.

The steps follow the order of the flow: FIND_PRODUCT, AUTHENTICATE, CLEAR_TOKENS, PREPARE, SAVE and FINISH. A small holder called UpdateResult starts at FIND_PRODUCT, and doPost moves it forward just before each phase begins. When an exception jumps to the end, the holder still carries the phase it reached, so no new catch blocks are needed and the existing handling stays as it is. FINISH carries the promise that matters most, since it is entered only once the delete or update call has returned.

I let the holder make that last move itself. detailsSaved and detailsRemoved record the change and set FINISH together, so CHANGE is present exactly when the database call came back. A caller can therefore rely on CHANGE alone to know whether the details were touched, even when STATUS is "Failed". For removal, "removed" means the delete ran; it does not claim that a row matched, because the code does not count them.

For saved details I report only HOST and IS_REMOTELY_HOSTED, read from the row after the update. Echoing every column would be easy, but it would turn the table layout into part of the answer, and the remaining values are mostly what the caller just sent. Whether the row is new follows from the existing containsTable check, and I take that value before the row is added, because afterwards the same check would probably answer differently.

Take a request for a known product with valid credentials and no UPDATE_TYPE. At present the tokens are cleared, updateType.equalsIgnoreCase throws on the null, and the body is Failed. With RESPONSE_FORMAT=json the body becomes an object with STATUS "Failed" and FAILED_STEP "PREPARE", and no CHANGE. Without the parameter it is still Failed. The comment beside that call says the null throws on the next line, which stops being true once a step is recorded in between, so it needs rewording.

Take next an update where HOST is node-a but the resolved host is node-b, which is not this machine, and the product already has a details row. At present the body is Success. In JSON it holds STATUS "Success", CHANGE "updated", HOST "node-b" and IS_REMOTELY_HOSTED true, with no FAILED_STEP. If the work after the save throws, the same object comes back with STATUS "Failed" and FAILED_STEP "FINISH", which tells the caller that the row is stored and only the follow-up is incomplete.

An unknown product name throws nothing: the isEmpty check is simply false and the flow falls through. The holder is then still at FIND_PRODUCT, which is the right answer. That is why FAILED_STEP depends on the status not being "Success" and not on an exception having been caught. A lookup that throws ends at the same step, and I accept that, since in both cases no product was found to work on.

An authentication failure needs no special treatment. The error code already lands in responseText, so it becomes STATUS, with FAILED_STEP "AUTHENTICATE" beside it. Neither the host nor the change is filled in at that point, because both are recorded only after the save or delete. If the authenticator fails with something that is not a JSON message, STATUS stays "Failed" and the step still points to the right place.

Building the object can in principle throw, and doPost declares only servlet and IO exceptions. The formatting therefore sits in its own method that catches, logs and falls back to the plain text, so a formatting problem cannot replace an answer about work that is already done. I keep sending through CommonUtil.setResponseText. It probably decides the content type, and whether that suits a JSON reader still has to be checked. The two comments that describe the servlet have to cover the new parameter and its fields.

Tests should pin the compatibility side first: with no RESPONSE_FORMAT, and with an unknown value, the body is byte for byte the old text for success, failure and an authentication error. For JSON I would cover an unknown product, a missing UPDATE_TYPE, an add, an update and a remove. The most valuable case is a listener that throws from postUpdate, where STATUS must be "Failed" while CHANGE and HOST are present and FAILED_STEP is "FINISH". A persistence call that throws must give SAVE and no CHANGE.

@@ -6,7 +6,9 @@
  * connection fields from the request parameters, stores parent-app settings and subscription
  * details, and starts ExistingDataPublisher on its own thread. An optional
  * IntegrationChangeListener, loaded by class name, is told after a remove or an update. The
- * response text is "Success", "Failed" or an authentication error code.
+ * response text is "Success", "Failed" or an authentication error code. A caller that sends
+ * RESPONSE_FORMAT=json gets a JSON object instead, which holds that text, what was changed and
+ * the step at which a failed request stopped.
  */
 package com.calvodex.ads.fw.servlet;
 
@@ -60,6 +62,15 @@
  * IS_REMOTELY_HOSTED - true/false
  * USERNAME - user name with super admin privileges
  * PASSWORD - Password for the username
+ * RESPONSE_FORMAT - json for a JSON object as response; otherwise the response is plain text
+ *
+ * Fields of the JSON response
+ * STATUS - The text which the plain response would hold
+ * CHANGE - added/updated/removed. Present only if the product details were written, even when
+ *          a later step failed
+ * HOST - The host which was saved. Present only after add/update
+ * IS_REMOTELY_HOSTED - true/false as it was saved. Present only after add/update
+ * FAILED_STEP - The step which was not completed, see UpdateStep. Absent on success
  */
 public class UpdateProductDetails extends HttpServlet implements RestAPIConstants {
 
@@ -81,6 +92,9 @@
         // Becomes "Success" only at the end of the full flow, or an error code when authentication
         // fails; an unknown product name leaves "Failed" because the query comes back empty.
         String responseText = "Failed";
+        // Follows the request through its steps; it only reaches the caller when the JSON
+        // response is asked for.
+        UpdateResult result = new UpdateResult();
 
         // Loaded again on every request; if the parameter is absent or loading fails, it stays
         // null and the update still proceeds without the post hooks.
@@ -116,6 +130,7 @@
                 row       = dO.getRow("ADSProducts");
 
                 Long productId = (Long) row.get("PRODUCT_ID");
+                result.startStep(UpdateStep.AUTHENTICATE);
                 try {
                     // The exception message is a JSON error object; its ERROR_CODE becomes the
                     // response, and the rethrow skips all updates and ends in the outer catch.
@@ -124,16 +139,20 @@
                     responseText = new JSONObject(ex.getMessage()).optString("ERROR_CODE", null);
                     throw ex;
                 }
+                result.startStep(UpdateStep.CLEAR_TOKENS);
                 // Runs before the branch, so both add and remove drop the product's existing
-                // tokens; a null UPDATE_TYPE then throws on the next line and the response is
-                // "Failed".
+                // tokens; a null UPDATE_TYPE then throws at the branch, in the PREPARE step, and
+                // the status is "Failed".
                 ADSAuthTokenHandler.removeAllTokens(productId, null);
+                result.startStep(UpdateStep.PREPARE);
                 if (updateType.equalsIgnoreCase("remove")) {
                     // Matches rows keyed either by the product id or by the integrated product
                     // name, so details stored under either key are deleted.
                     Criteria cri = new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), productId, 0);
                     cri = cri.or(new Criteria(Column.getColumn("ADSProductDetails", "INTEGRATED_PRODUCT_NAME"), productName, 0));
+                    result.startStep(UpdateStep.SAVE);
                     CommonUtil.getPersistence().delete(cri);
+                    result.detailsRemoved();
                     StartupUtil.removeParentProduct(CommonUtil.getProductTagName(CommonUtil.getProductId(productName)));
                     
                     if(integChangeLis != null){
@@ -178,6 +197,7 @@
                             row.set(col, MetaDataUtil.convert(request.getParameter(col), row.getColumnType(col)));
                         }
                     }
+                    result.startStep(UpdateStep.SAVE);
                     // Set after the copy loop so the resolved host overrides the raw HOST
                     // parameter.
                     row.set("HOST", host);
@@ -186,12 +206,14 @@
                     row.set("IS_REMOTELY_HOSTED", !CommonUtil.isSameHost(host));
                     // The row is added or updated in the same DataObject, and the whole object is
                     // then persisted in one update call.
-                    if (!dO.containsTable("ADSProductDetails")) {
+                    boolean isNewRow = !dO.containsTable("ADSProductDetails");
+                    if (isNewRow) {
                         dO.addRow(row);
                     } else {
                         dO.updateRow(row);
                     }
                     CommonUtil.getPersistence().update(dO);
+                    result.detailsSaved(isNewRow, row);
                     request.getSession().getServletContext().setAttribute("IS_PRODUCT_INTEGRATED", Boolean.TRUE);
                     // Any value of RESET_DB_SYNC_LOG, even "false", prevents the reset; only its
                     // absence resets the log.
@@ -242,7 +264,94 @@
             out.log(Level.INFO, "Exception in UpdateProductDetails:", e);
         }
         // Written on every path, including unknown products and failures.
-        CommonUtil.setResponseText(response, responseText);
+        CommonUtil.setResponseText(response, getResponseText(request, responseText, result));
+    }
+
+    /**
+     * Returns the plain response text, or the JSON object around it when the caller sent
+     * RESPONSE_FORMAT=json. The update is already done at this point, so a problem with the JSON
+     * is only logged and the plain text is returned.
+     */
+    private static String getResponseText(HttpServletRequest request, String responseText, UpdateResult result) {
+        if (!"json".equalsIgnoreCase(request.getParameter("RESPONSE_FORMAT"))) {
+            return responseText;
+        }
+        try {
+            return result.toJson(responseText).toString();
+        } catch (Exception e) {
+            out.log(Level.INFO, "Unable to build the JSON response in UpdateProductDetails", e);
+            return responseText;
+        }
+    }
+
+    /**
+     * The steps of a request in the order in which they run. The names are sent to the caller as
+     * FAILED_STEP, so they must not be renamed.
+     */
+    private enum UpdateStep {
+        /** Looking up the product; an unknown product name ends here. */
+        FIND_PRODUCT,
+        /** Checking the caller. */
+        AUTHENTICATE,
+        /** Removing the existing auth tokens of the product. */
+        CLEAR_TOKENS,
+        /** Reading the request and everything else that comes before the details are written. */
+        PREPARE,
+        /** Writing or deleting the product details. */
+        SAVE,
+        /** The work that follows once the product details are written or deleted. */
+        FINISH
+    }
+
+    /**
+     * Keeps what a single request has done so far, for the JSON response.
+     */
+    private static class UpdateResult {
+
+        private UpdateStep step = UpdateStep.FIND_PRODUCT;
+        private String change = null;
+        private Object savedHost = null;
+        private Object savedRemotelyHosted = null;
+
+        void startStep(UpdateStep nextStep) {
+            step = nextStep;
+        }
+
+        /**
+         * To be called right after the details row is persisted.
+         */
+        void detailsSaved(boolean isNewRow, Row savedRow) {
+            change = isNewRow ? "added" : "updated";
+            // The servlet decides these two values itself, so they can differ from the request.
+            savedHost = savedRow.get("HOST");
+            savedRemotelyHosted = savedRow.get("IS_REMOTELY_HOSTED");
+            step = UpdateStep.FINISH;
+        }
+
+        /**
+         * To be called right after the details rows are deleted.
+         */
+        void detailsRemoved() {
+            change = "removed";
+            step = UpdateStep.FINISH;
+        }
+
+        JSONObject toJson(String status) throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("STATUS", status);
+            if (change != null) {
+                json.put("CHANGE", change);
+            }
+            if (savedHost != null) {
+                json.put("HOST", savedHost);
+                json.put("IS_REMOTELY_HOSTED", savedRemotelyHosted);
+            }
+            // An unknown product name raises no exception, so the status decides here.
+            if (!"Success".equals(status)) {
+                json.put("FAILED_STEP", step.name());
+            }
+            return json;
+        }
     }
 
     /**
